Tapping the favorite control on one of my events twice before the server answers can leave the row showing the opposite of what the server was asked to store. After a confirmed request, the row should always show the state that request asked for, so the list can be trusted.

onClickFavoriteOrCancel reads event.isFavorited() at tap time to choose the action string, but the success branch reads it again and stores its negation. Those two reads only agree when nothing has touched the event in between. The flag changes only once a response arrives, so a second tap during the wait sees the same old value and sends the same action, and each confirmation then flips whatever the flag holds at that moment.

Take an event that is not favorited and tap it twice quickly. Both requests carry "favorite". Under the present lines the first success sets the flag to true and the second sets it back to false, so the row is redrawn as not favorited although both requests asked for the reverse. Starting from a favorited event, two "unfavorite" requests end with the flag at true. With the target decided once per tap, both responses in the first case store true and both in the second store false. A single tap gives the same result as today.

I want the desired state computed once, with the action string derived from it and the same value stored on success. That ties each response to what its own request meant. Ignoring taps while a request is pending would also work, but it needs per-event bookkeeping that has to be cleaned up on the error and failure paths too. Flipping the flag at tap time would give up the rule that the row changes only after the server confirms, and I want to keep that.

The duplicate request is still sent; whether the server accepts a repeated "favorite" quietly has to be checked, but a refusal leaves the flag alone and shows the errors as now. Overlapping requests with opposite actions can still be confirmed out of order, which this does not try to solve. A test should hold two calls open from the same starting flag, complete both successfully, and assert the flag equals the requested state, in both directions.

@@ -102,9 +102,11 @@
     @Override
     public void onClickFavoriteOrCancel(Event event, int layoutPosition, int adapterPosition) {
         if(event != null){
-            // The action is chosen from the current flag: an already favorited event sends
-            // "unfavorite".
-            String favoriteAction = !event.isFavorited() ? "favorite" : "unfavorite";
+            // The wanted state is fixed once per tap, because the flag may change while the request
+            // is pending: a second tap before the first response sends the same action again.
+            boolean favorited = !event.isFavorited();
+            // An already favorited event sends "unfavorite".
+            String favoriteAction = favorited ? "favorite" : "unfavorite";
             Call<Result> call = API.favorite(event.getId(), favoriteAction, "event");
             call.enqueue(new retrofit2.Callback<Result>() {
                 @Override
@@ -114,9 +116,11 @@
                     }
                     Result result = response.body();
                     if (result.isSuccess()) {
-                        // The local flag flips only after the server confirms, and the adapter
-                        // position captured at tap time picks the row to redraw.
-                        event.setFavorited(!event.isFavorited());
+                        // The local flag changes only after the server confirms. It takes the state
+                        // this request asked for instead of being flipped, so repeated responses
+                        // for the same action agree. The adapter position captured at tap time
+                        // picks the row to redraw.
+                        event.setFavorited(favorited);
                         getAdapter().notifyItemChanged(adapterPosition);
                     } else {
                         ErrorUtils.show(MyEventsActivity.this, result.getErrors());
